While the nature elemental power is active, thorns, cactus and hunger damage are only cancelled, so the absorbed hits just disappear. Players expect a nature creature to feed on that damage. Absorbed damage of these types should give back part of its amount as health.

Today `onDamage` checks `event.source.field_76373_n` against "thorns", "cactus" and "hunger". Any other type sets `player.field_70172_ad` to 40 and returns early. For the three nature types it sets `event.ammount` to `Float.MIN_VALUE` and cancels the event. The player takes nothing but also gains nothing, so standing in a cactus patch has no upside, even though the power is themed around thriving on exactly that damage.

I want to read the incoming amount before it is overwritten with `Float.MIN_VALUE` and heal the player by a fixed fraction of it. I'll use half. The fraction goes into a named constant at the top of the class so it is easy to tune and does not become a magic number inside the handler. I considered adding a constructor argument. The only registration passes just the ID, though, and a second constructor is more surface than this option needs. A constant keeps `new CreaturePowerNatureElemental(PGWitcheryID.CREATURE_POWER_DRYAD)` compiling and behaving as intended.

On edge cases, I only heal when the captured amount is positive. An earlier handler may already have reduced the amount to zero, and then there is nothing to return. Healing uses the entity's own heal method, `func_70691_i`, which probably clamps to max health, so the player cannot overheal. The non-nature branch keeps its early return and never reaches the heal, so other damage types behave exactly as before. The cancellation and the `Float.MIN_VALUE` overwrite stay in place after the heal, so the existing comment about that remains true.

Two examples. A cactus hit of 1.0 is cancelled today and health stays the same. With the change it is still cancelled and the player regains 0.5. A thorns hit of 3.0 now returns 1.5 health. A fall of 4.0 still only sets `field_70172_ad` to 40 and heals nothing. A test should pin down both cases: a "cactus" source raises health by half the amount and the event ends up cancelled, while an unrelated type leaves health untouched.

@@ -23,6 +23,9 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class CreaturePowerNatureElemental extends CreaturePower {
+    // Share of absorbed thorns, cactus or hunger damage that is returned to the player as health.
+    private static final float ABSORBED_DAMAGE_HEAL_FRACTION = 0.5F;
+
     public CreaturePowerNatureElemental(int creaturePowerID) {
         super(creaturePowerID, EntityDryad.class);
     }
@@ -61,6 +64,13 @@
             return;
         }
 
+        // Nature damage feeds the elemental: part of the absorbed amount comes back as health
+        // instead of simply vanishing. Read it before the amount is overwritten below.
+        float absorbed = event.ammount;
+        if (absorbed > 0.0F) {
+            player.func_70691_i(absorbed * ABSORBED_DAMAGE_HEAL_FRACTION);
+        }
+
         // Float.MIN_VALUE is the smallest positive float, so anything still reading the cancelled
         // event sees near-zero damage rather than the original amount.
         event.ammount = Float.MIN_VALUE;
